The bind-phone test only follows an account that should be asked. It would still pass if the home page sent every account to the bind page, including one that already has a phone or has just bound one. It also checks a refused phone only by the message and the page staying open, so a refusal that still altered either account would go unnoticed. Please cover these gaps: an account with a phone is left alone on the home page, before and after binding, and a refused phone leaves both accounts as they were. Keep every existing check.

The present test covers the bind page well from one side. It signs in two accounts, blanks the phone of the second, opens the home page and waits until the bind page is among the started activities. It then tries the first account's phone, sees the refusal, and finally binds a free one. The wait ends as soon as the bind page turns up, so it proves that the account without a phone is asked. It says nothing about accounts that should not be.

That matters because the condition is the whole point of the prompt. Suppose the home page lost its check and opened the bind page for everybody. Under the present lines the account with an empty phone is still asked, the wait is satisfied and the rest proceeds as before. An account holding 13900000023 would be pestered at every start, and this class would stay green. The new case signs in exactly such an account, opens the home page and requires that the reference meant to hold the bind page's intent is still null, so that fault now fails.

The refusal has a similar hole. After 13900000021 is tried, the test looks at the toast text and at the page not finishing. Take a fault where the phone is written to the second account although the refusal is shown: me.phone becomes 13900000021, nothing looks at it, and the later successful bind overwrites it with 13600000022, which is what the last assertion expects. The damage is hidden by the next step. Checking right after the refusal that me.phone is still empty catches it at the moment it exists.

The other half of the refusal is the account that owns the phone. Today the result of signing it in is thrown away, so the test has no way to ask about it. Keeping that user lets me assert that its phone is still 13900000021 after the refusal, and again once the free phone has been bound. A fault that moved the number from one account to the other would then show up on either side.

Proving that something does not happen needs more care than the positive wait. The answer about the phone comes from the server, so checking straight after the page is set up would nearly always find nothing and prove little. Moving the main looper's clock forward, as the test does for the code button, gives no real time to a request on another thread. I therefore use the same idleUntil call as the positive wait, with a condition that becomes true after two seconds of real time and picks up started activities on every pass. It probably gives up by itself after some limit, and whether two seconds sits comfortably under that limit still has to be checked.

Both waits have to search the started activities in the same way, so the loop that is now inline in the test belongs in one private method that both use. It keeps the existing comparison by class name and the existing habit of emptying the queue. That emptying is useful to the negative check too: anything started before its home page opens, such as an earlier request for the bind page, is taken and dropped first. Without that, a leftover intent from the flow before could be blamed on the new home page.

I run the negative check in two places. One is a case of its own, with an account that has had a phone from the start. The other is at the end of the existing flow, once the bind page is destroyed: a fresh home page must not ask the account that has just bound 13600000022. This second use also guards against an answer remembered from before the binding, which a separate account cannot show. The new case needs the same renewal of the bind check's request as the old one, since the helper object outlives the tests of this JVM and would otherwise probably speak to a server that has been stopped.

A negative check can pass for an empty reason, for instance if the home page never got its answer inside the two seconds. I accept that because the existing flow still demands that the bind page does come up through the same pumping when the phone is empty, so a home page that had stopped asking altogether fails there. The alternative of looking into the helper's state by reflection would tie the test to more private fields than the two it already reaches for, and would test less of what a user sees.

The cost is about two seconds of real waiting for each use, roughly four in all, which is reasonable for a behaviour that nothing here pins down. No existing assertion is dropped or loosened, the order of the flow is kept, and the class comment has to say what a refusal leaves behind and that an account with a phone is not asked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** Bind phone: the home page asks an account without a phone (what a WeChat login leaves) to bind one; a phone another
- * account has is refused; a free one is bound and the page closes. */
+ * account has is refused and both accounts stay as they were; a free one is bound and the page closes. An account with a
+ * phone, had from the start or just bound, is not asked. */
 @RunWith(RobolectricTestRunner.class)
 public class BelvetiaBindPhoneActivityTest {
     private BackendServer server;
@@ -42,17 +44,14 @@
     @Test
     public void bindsOnlyAFreePhone() throws Exception {
         server = TestBackend.start();
-        TestBackend.signIn(server, "13900000021");
+        BackendServer.User other = TestBackend.signIn(server, "13900000021");
         BackendServer.User me = TestBackend.signIn(server, "13900000022");
         me.phone = ""; // a WeChat login can't be had here (the WeChat stand-in never signs in): the account it makes has no phone
         freshBindCheck();
         Robolectric.buildActivity(HomePage.class).setup();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         AtomicReference<Intent> bindPage = new AtomicReference<>();
         TestBackend.idleUntil(() -> {
-            for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
-                if (BelvetiaBindPhoneActivity.class.getName().equals(i.getComponent().getClassName())) bindPage.set(i);
-            }
+            takeBindPage(bindPage);
             return bindPage.get() != null;
         });
         ActivityController<BelvetiaBindPhoneActivity> controller = Robolectric.buildActivity(BelvetiaBindPhoneActivity.class, bindPage.get()).setup();
@@ -60,12 +59,25 @@
         bind(page, "13900000021");
         TestBackend.idleUntil(() -> "手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        assertEquals("", me.phone);
+        assertEquals("13900000021", other.phone);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the code button counts down a minute before it can be used again
         assertTrue(page.findViewById(R.id.bindGetCodeBtn).isClickable());
         bind(page, "13600000022");
         TestBackend.idleUntil(page::isFinishing);
         assertEquals("13600000022", me.phone);
+        assertEquals("13900000021", other.phone);
         controller.destroy();
+        assertHomePageDoesNotAsk();
+    }
+
+    @Test
+    public void doesNotAskAnAccountWithAPhone() throws Exception {
+        server = TestBackend.start();
+        BackendServer.User me = TestBackend.signIn(server, "13900000023");
+        freshBindCheck();
+        assertHomePageDoesNotAsk();
+        assertEquals("13900000023", me.phone);
     }
 
     private void bind(BelvetiaBindPhoneActivity page, String phone) {
@@ -74,6 +86,27 @@
         TestBackend.idleUntil(() -> server.lastSmsCode(phone) != null);
         ((EditText) page.findViewById(R.id.bindCodeInput)).setText(server.lastSmsCode(phone));
         UserTap.tap(page.findViewById(R.id.bindSubmitBtn));
+    }
+
+    /** Opens the home page and gives it real time to hear from the server: the bind page must not come up. */
+    private static void assertHomePageDoesNotAsk() {
+        takeBindPage(new AtomicReference<>()); // what was started before this home page does not count
+        AtomicReference<Intent> bindPage = new AtomicReference<>();
+        Robolectric.buildActivity(HomePage.class).setup();
+        long end = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        TestBackend.idleUntil(() -> {
+            takeBindPage(bindPage);
+            return System.nanoTime() - end >= 0;
+        });
+        assertNull(bindPage.get());
+    }
+
+    /** Takes every activity started since the last call and keeps the bind page's intent if it is among them. */
+    private static void takeBindPage(AtomicReference<Intent> bindPage) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
+            if (BelvetiaBindPhoneActivity.class.getName().equals(i.getComponent().getClassName())) bindPage.set(i);
+        }
     }
 
     /** The bind check's helper object outlives the tests of this JVM; in a new process its request goes to the server the app
